A list level only finds its list when the list sits directly beneath the level on the destination stack. Any other destination pushed between the two, such as a group the reader keeps as its own destination, makes the level throw "Unexpected enclosing destination". The whole parse then fails, although a list is plainly there further down. The level should attach to the nearest enclosing list instead. It should still fail when there is no list beneath it, or when it is nested inside another list level. The error text must stay as it is today.

Today writeStyles() reads exactly one slot of the destination stack, output.getDestination(1). If that object is a ListDestinationKeyword, the level hands itself to addLevel(). Otherwise it throws a SAXException whose message ends with the parent's toString(), or "null". The class comment repeats this rule: the list must be at position 1, and anything else, including nothing, is an error.

That rule is stricter than the job needs. The level only has to reach the list that encloses it. It does not need to be the list's direct child on the stack. If the reader pushes any destination of its own between the list and the level, the check at position 1 sees that intermediate object and rejects the level. This probably happens for a wrapping group or an unrecognised destination. The list is one slot further down, yet the parse fails. Nothing in the method tries the next slot, so one extra stack entry is enough to break an otherwise valid list definition.

The fix is to walk down the stack from position 1 and take the first ListDestinationKeyword found. I am putting the walk in a small private helper, findEnclosingList(), so writeStyles() keeps its current shape: find the list, add to it, or throw. I considered a narrower change that looks at position 2 as well. That still breaks with two intermediate destinations, so a loop is the honest form of the rule.

The walk needs clear stopping points so it never attaches a level to the wrong owner. It stops with no result at the first null, which is the existing "nothing beneath it" case. It also stops at another ListLevelDestinationKeyword, because a level nested inside a level is malformed. Without that stop, the inner level would skip past its sibling and land in the outer list as if it were a normal level. The walk never reads past the first null. The existing comment implies getDestination() returns null for the first slot past the bottom, so probably no index beyond that is ever requested. This still has to be checked against RtfOutputSink. The level check comes before the list check, so the result does not depend on how the two classes are related.

The error path has to stay byte for byte the same for callers that match on it. So I still read getDestination(1) into parent and use it only for the message. When no list is found, the thrown text is unchanged, including the "flushTable" wording and the appended parent or "null". The method still declares only SAXException. I also declare it on the helper, so whatever getDestination() raises passes through unchanged.

Two examples. Take a stack of [level, X, list], where X is some non-list destination. Today parent is X, and the method throws "ListLevelDestinationKeyword:flushTable:Unexpected enclosing destination:" followed by X's toString(). With the walk, slot 1 gives X, which is skipped, and slot 2 gives the list, which receives addLevel(this). Now take a stack of just [level]. Today getDestination(1) is null and the message ends in "null". After the change the walk hits null at once, returns no list, and the same message with "null" is thrown.

The comments must match the new behaviour. The class header now says the nearest list beneath the level is used, and it names the two failure cases. The writeStyles() javadoc says intermediate destinations are skipped. The old inline remark says a null parent "fails this test", but that test no longer exists, so I am rewording it to say which list is used and when the exception still follows. Several things stay as they are: store(), dup(), toString(), the constructors, and the addLevel() call with this as the argument.

A test should cover five stacks. First, a list directly beneath the level: it is added exactly as before. Second, one or more non-list destinations between the level and the list: the level is now added to that list. Third, an empty stack below the level: it throws with a message ending in "null". Fourth, a level inside another level that is itself inside a list: it still throws, the message names the inner parent, and the outer list receives nothing. Fifth, two lists on the stack: the level must go to the nearer one only.

@@ -1,8 +1,9 @@
 /*
  * Represents one level of a list definition. store() records nothing, so the level carries its
  * collected properties in the inherited entries map. writeStyles() adds the whole object to the
- * ListDestinationKeyword found at position 1 of the destination stack. Any other enclosing
- * destination, including none, raises a SAXException.
+ * nearest ListDestinationKeyword beneath it on the destination stack, skipping any other
+ * destinations in between. If the stack runs out, or another ListLevelDestinationKeyword is met
+ * first, a SAXException is raised.
  */
 package com.nortatix.ms.rtf;
 
@@ -62,18 +63,22 @@
 
     //---------------------------------------------------------------------------
 
-    /** Adds this level to the enclosing list. */
+    /** Adds this level to the enclosing list. The nearest ListDestinationKeyword beneath this
+        level on the destination stack is used, so destinations pushed between the list and the
+        level do not hide it. */
     public void writeStyles(RtfOutputSink output)
         throws SAXException
     {
-        // The enclosing list is expected directly beneath this level on the destination stack.
+        // The destination directly beneath this level is reported if no enclosing list is found.
         DestinationKeyword parent = output.getDestination(1);
 
-        // A null parent fails this test as well, so a level with nothing beneath it also ends in
-        // the exception.
-        if ( parent instanceof ListDestinationKeyword )
+        // The nearest list beneath this level is used. A level with nothing beneath it, or one
+        // nested in another level, still ends in the exception.
+        ListDestinationKeyword list = findEnclosingList(output);
+
+        if ( list != null )
         {
-            ((ListDestinationKeyword)parent).addLevel(this);
+            list.addLevel(this);
         }
         else
         {
@@ -84,4 +89,28 @@
                  + parent);
         }
     }
+
+    //---------------------------------------------------------------------------
+
+    /** Returns the nearest ListDestinationKeyword beneath this level on the destination stack,
+        or null if the stack runs out or another list level is met first. */
+    private ListDestinationKeyword findEnclosingList(RtfOutputSink output)
+        throws SAXException
+    {
+        for ( int depth = 1; ; depth++ )
+        {
+            DestinationKeyword candidate = output.getDestination(depth);
+
+            // A level inside another level has no list of its own to join.
+            if ( candidate == null || candidate instanceof ListLevelDestinationKeyword )
+            {
+                return null;
+            }
+
+            if ( candidate instanceof ListDestinationKeyword )
+            {
+                return (ListDestinationKeyword)candidate;
+            }
+        }
+    }
 }
